When the previous run ends in a native crash, startup turns always-listening and the Supertonic engine off, but only for the next run. If voice itself is what crashes, the run after that turns it back on and crashes again, so every second launch can fail indefinitely. Repeated native crashes with voice on should keep voice off for progressively more runs, up to a modest limit. A first crash should still cost only one run, and a voice-on run without a native crash should clear the history. The breadcrumb must not blame the last run when it did not crash.

At startup, `onCreate` asks `CrashLog.lastRunNativeCrash(this)` and, if the answer is true, sets `KirtiServices.alwaysListen` to false, leaves a crumb and calls `SupertonicEngine.disableForThisRun()`. Then `KirtiServices.warmUp(this)` runs. The decision depends on one fact only, namely how the immediately preceding run ended. Nothing in this block remembers that voice was already switched off for the same reason two launches ago.

That is harmless for a one-off crash, but not for a crash that voice causes every time. The protected run has voice off, so it ends without a native crash, and the next launch therefore sees a clean predecessor and turns voice on again. Suppose voice crashes whenever it is enabled. Under the present lines, launches 1, 3, 5, 7, 9 and 11 crash, and the even launches run without voice. The protection works for one run and then erases the evidence that it was needed.

The missing information is a small history that survives the process, so I keep two integers in a private `SharedPreferences` file. One counts strikes, meaning native crashes that ended a run with voice on. The other counts held runs, including the current one. Because the stored value includes the current run, the next launch can read a non-zero value as "the previous run was held". That distinction is the key to the fix: a clean held run says nothing about whether voice is safe, so it must not clear the strikes, whereas a voice-on run without a native crash does clear them.

The hold length is one run for the first strike, two for the second and four for the third, where it stops growing. With the same always-crashing voice, launch 1 crashes and launch 2 is held with strikes 1 and held runs 1. Launch 3 tries voice and crashes, so launches 4 and 5 are held. Launch 6 tries again and crashes, and launches 7 to 10 are held. Launch 11 is the next attempt. Over twelve launches that is four crashes instead of six, and later crashes are five launches apart instead of two.

I considered switching voice off permanently after the second crash, but then somebody would have to know how to turn it back on, and an app update that repairs the engine would go unnoticed. Writing false into the saved listen setting has a similar flaw, because it would overwrite the user's own choice. A bounded hold keeps both overrides in the per-run form they have now, and it retries voice without any action from the user.

A native crash can also happen during a held run, when these overrides have already been applied. I do not count that as a strike, since voice is probably not the cause. The next run is still held, because today any native crash leads to a run without voice and that should remain true. With a stored hold of 1 and a crash, the result is a hold of 1 again, and the strikes stay where they are.

The write has to be synchronous. `warmUp` follows directly and may be the very thing that crashes the process, so an `apply()` could lose the new state before it reaches disk, and the second strike would then look like a first one. I use `commit()` and skip it when neither number changes, so an ordinary launch with both values at zero performs no write. The crumb also needs two texts: the existing sentence remains accurate after a crash, but on a carried-over hold the last run did not crash, so that case gets its own message.

A test should feed sequences of crash flags through startup and check whether voice is held on each run. The important ones are a single crash followed by clean runs, the always-crashing sequence up to the four-run limit, a clean voice-on run that resets the next crash to a one-run hold, and a crash inside a held run. It is still worth checking that `lastRunNativeCrash` describes only the immediately preceding run, as its name suggests. I call it once per start, as now, in case reading it consumes a marker.

@@ -27,13 +27,15 @@
         KirtiServices.loadListenSetting(this)
         // Main-thread stall watchdog, started before the voice warm-up.
         CrashLog.startMainThreadWatchdog()
-        // If the last run ended in a native crash, keep always-listening and
-        // the Supertonic engine off for this run.
-        if (CrashLog.lastRunNativeCrash(this)) {
+        // After a native crash, keep always-listening and the Supertonic engine off for this
+        // run, and for more runs if voice keeps crashing.
+        val crashed = CrashLog.lastRunNativeCrash(this)
+        if (holdVoice(crashed)) {
             KirtiServices.alwaysListen = false
             CrashLog.crumb(
                 "voice",
-                "last run ended in a native crash: always-listening OFF for this run (0.2.3 mode)"
+                if (crashed) "last run ended in a native crash: always-listening OFF for this run (0.2.3 mode)"
+                else "still held after repeated native crashes: always-listening OFF for this run (0.2.3 mode)"
             )
             SupertonicEngine.disableForThisRun()
         }
@@ -59,6 +61,35 @@
             .use { ServiceConfig.parse(it.readText()) }
     }.getOrDefault(ServiceConfig.DEFAULT)
 
+    /**
+     * Whether voice stays off for this run. Each native crash of a run with voice on is a strike
+     * and doubles the hold (1, 2, 4 runs); a run with voice on and no native crash clears them.
+     */
+    private fun holdVoice(crashed: Boolean): Boolean {
+        val prefs = getSharedPreferences(VOICE_HOLD_PREFS, MODE_PRIVATE)
+        val strikes = prefs.getInt(KEY_STRIKES, 0)
+        // Counts the run that stored it, so non-zero means the previous run was held.
+        val held = prefs.getInt(KEY_HELD_RUNS, 0)
+        val nextStrikes = when {
+            held > 0 -> strikes
+            crashed -> (strikes + 1).coerceAtMost(MAX_STRIKES)
+            else -> 0
+        }
+        val nextHeld = when {
+            !crashed -> (held - 1).coerceAtLeast(0)
+            held > 0 -> (held - 1).coerceAtLeast(1)
+            else -> 1 shl (nextStrikes - 1)
+        }
+        if (nextStrikes != strikes || nextHeld != held) {
+            // commit, not apply: the warm-up that follows may crash the process.
+            prefs.edit()
+                .putInt(KEY_STRIKES, nextStrikes)
+                .putInt(KEY_HELD_RUNS, nextHeld)
+                .commit()
+        }
+        return nextHeld > 0
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Only RUNNING_CRITICAL or COMPLETE is logged; UI_HIDDEN is below BACKGROUND, so it
@@ -78,4 +109,11 @@
         CrashLog.lowMemory(-1)
         SupertonicEngine.releaseNow()
     }
+
+    private companion object {
+        const val VOICE_HOLD_PREFS = "voice_hold"
+        const val KEY_STRIKES = "strikes"
+        const val KEY_HELD_RUNS = "held_runs"
+        const val MAX_STRIKES = 3
+    }
 }
